On the review screen, the list can load the same page twice and then skip a page. Once a full page has arrived, every pagination call from the adapter starts a new request at the current offset, even while an earlier request is still in flight. Scrolling near the end of the list can therefore fetch the same reviews twice, show them twice, and move the offset forward twice.

Only one page request should run at a time. Each successful page should move the offset on by exactly one page, and newly appended reviews should show up reliably.

Today the review list is filled by mGetReviewProduct, which sends the current start and limit and, on a code 0 response, appends the parsed trade_rates to mTradeRates. It then adds limit to start and sets mIsPageable to whether the page came back full. The adapter's onPagination callback calls mGetReviewProduct whenever mIsPageable is true, and nothing else limits it.

The weakness is that mIsPageable describes whether another page may exist, not whether a request is already on its way. After the first full page, mIsPageable stays true until the next response arrives. The adapter probably raises onPagination when it binds the last row. If the user scrolls that row away and back, or the adapter calls the hook more than once for any other reason before the response lands, each call queues a new request. Every one of those requests reads the same start value, because start only moves inside the response listener.

Here is what that does with the values in this file, with limit 6. The first page, at start 1, returns 6 reviews, so start becomes 7 and mIsPageable becomes true. Two onPagination calls then arrive before any reply. Both requests carry start 7, both return reviews 7 to 12, and both responses append them, so the list shows twelve rows where six belong. Each response also runs start = start + limit, so start goes from 7 to 13 and then to 19. The next page request asks for 19, and the reviews at offset 13 are never fetched. The comment on start promises offsets 1, 7, 13, and this race breaks that.

There is a second, smaller problem in the same response block. ratingandreviewAdapter.notifyDataSetChanged() is called before mTradeRates.addAll(data). In practice the relayout probably happens after the listener returns, so the new rows usually appear. Even so, the adapter is told the data changed while the list still holds the old contents, and that relies on the timing of the layout pass. I want the list changed first and the adapter notified second.

My fix is a loading flag, set when a page request is queued and cleared when its response or error comes back. mGetReviewProduct returns immediately while the flag is set. onPagination checks both mIsPageable and the flag, so the adapter's hook has no effect during a load. Putting the check inside mGetReviewProduct itself also covers the call from onCreate and any future caller, so none of them can open a second request at the same time.

I also want each response to advance from the offset it actually asked for. I capture start in a final local when the request is built and set start to that value plus limit when the page lands. While the flag is working, the two values are the same. Basing the arithmetic on the request's own offset still keeps it correct if the flag is ever bypassed, and it makes the rule easy to read. A page fetched at 7 moves the offset to 13, whatever start holds when the response arrives.

I considered keeping a set of offsets in flight, or cancelling the older request in the queue by tag. Both are heavier than this screen needs. The list is strictly sequential: page n+1 is only useful after page n. A single boolean describes that exactly. Cancelling by tag would also cancel a pending review post, because both requests share TAG. That is a side effect I do not want.

The success path becomes a small helper. It takes the requested offset and the parsed list, appends the list to mTradeRates, notifies the adapter, moves start and sets mIsPageable. The response listener now only parses. It hides the progress bar as before and extracts the page inside the same try, with the same checks: code, msg and the model/trade_rates path. It then clears the flag and calls the helper only if a page was produced. A non-zero code or a parse exception still leaves start and mIsPageable as they were, which is what the existing comments describe, but now the flag is cleared as well, so a later pagination call can retry.

The error listener needs the same release. If it did not clear the flag, one network error would stop paging for good. The comment there says a later pagination call retries the same offset if paging was enabled. That stays true once the flag is cleared, and I extend the comment to say so. The progress bar handling does not change: it is shown when a request is actually sent and hidden on response or error. Because the early return comes before showProgressBar, an ignored pagination call no longer makes the bar flicker.

I keep jsonObject.getString("msg") even though msg is unused. getString throws when the key is missing, and today that throw is what sends a malformed response into the catch. Removing the line would quietly accept responses the screen currently rejects. The server parameters stay exactly as they are: user_id, product_id, start and limit, under the same URL and the same queue tag.

For edge cases: the first page goes through the same guard, but the flag starts false, so onCreate always sends it. A page that returns zero items, or fewer than limit, sets mIsPageable to false, and later pagination calls stop as before. If the parser returned null for some reason, the old code would throw inside the try at mTradeRates.addAll(data) after notifying. The new code simply skips the helper, clears the flag and leaves paging state untouched. The review post is separate: it does not read or write the flag and still uses its blocking progress dialog, so submitting while a page is loading behaves as it does now.

Nothing outside this class changes. The launcher still builds the same intent, and the generated binding still calls subbmitRating. The new field and helper are private, and mIsPageable remains public with the same meaning. Its comment also stays true: onPagination still does nothing while it is false.

A test should pin down the race directly. Fake the request queue so responses can be held back. Deliver a full first page, then invoke onPagination twice before replying, and assert that only one request with start 7 was queued. After its six items arrive, start should be 13 and mTradeRates should hold twelve entries, not eighteen. A second test should fail the pending request through the error listener and check that the next onPagination sends start 7 again. A third should return a non-zero code and check that both the flag and the offset allow the same retry.

@@ -140,6 +140,12 @@
      * false, so a short page ends loading.
      */
     public boolean mIsPageable = false;
+
+    /**
+     * True from the moment a page request is queued until its response or error arrives. While it
+     * is true no further page is requested, so one offset is never fetched twice in parallel.
+     */
+    private boolean mIsLoadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +233,8 @@
             @Override
             public void onPagination() {
                 // The adapter calls this when more items are wanted; the guard keeps it from
-                // requesting past the last page.
-                if (mIsPageable) {
+                // requesting past the last page or while the previous page is still loading.
+                if (mIsPageable && !mIsLoadingPage) {
                     mGetReviewProduct();
                 }
             }
@@ -324,6 +330,15 @@
     }
 
     private void mGetReviewProduct() {
+        // Only one page may be in flight; a second call while loading would fetch the same
+        // offset again and append duplicate reviews.
+        if (mIsLoadingPage) {
+            return;
+        }
+        mIsLoadingPage = true;
+        // The offset this request asks for; the response advances from it rather than from
+        // whatever start holds when the response arrives.
+        final int requestedStart = start;
         // Fetches one page at the current start offset, showing the inline progress bar rather
         // than a dialog.
         AppUtils.showProgressBar(vPBRatingReview);
@@ -332,6 +347,7 @@
             public void onResponse(String response) {
                 AppUtils.hideProgressBar(vPBRatingReview);
                 AppLogger.e(TAG, "ALl Review Products Options " + response);
+                List<TradeRate> data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -339,24 +355,18 @@
                     if (code == 0) {
                         JSONObject mJsonObject = jsonObject.getJSONObject("model");
                         JSONArray jsonArray = mJsonObject.getJSONArray("trade_rates");
-                        List<TradeRate> data;
                         data = VolleyGetApiRequest.parseReviewProductList(jsonArray);
-
-
-                        ratingandreviewAdapter.notifyDataSetChanged();
-                        mTradeRates.addAll(data);
-                        // With limit 6, the first successful page moves start from 1 to 7.
-                        start = start + limit;
-                        // A full page means there may be another one.
-                        mIsPageable = data.size() == limit;
-
-
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed, and start and mIsPageable keep their previous
                     // values.
                     e.printStackTrace();
                 }
+                // The request is finished either way, so a later pagination call may load again.
+                mIsLoadingPage = false;
+                if (data != null) {
+                    onReviewPageLoaded(requestedStart, data);
+                }
 
 
             }
@@ -367,8 +377,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.e(TAG, "All Review Products Error " + error.getMessage());
-                // An error leaves start and mIsPageable unchanged, so if paging was enabled a
-                // later pagination call retries the same offset.
+                // An error leaves start and mIsPageable unchanged and releases the loading flag,
+                // so if paging was enabled a later pagination call retries the same offset.
+                mIsLoadingPage = false;
                 AppUtils.hideProgressBar(vPBRatingReview);
             }
         };
@@ -385,6 +396,19 @@
         AppVolleySingleton.getInstance(this).addToRequestQueue(mEventRequest, TAG);
     }
 
+
+    /**
+     * Appends one successfully parsed page and moves the offset past it. The adapter is notified
+     * only after the list holds the new items.
+     */
+    private void onReviewPageLoaded(int requestedStart, List<TradeRate> data) {
+        mTradeRates.addAll(data);
+        ratingandreviewAdapter.notifyDataSetChanged();
+        // With limit 6, the first successful page moves start from 1 to 7.
+        start = requestedStart + limit;
+        // A full page means there may be another one.
+        mIsPageable = data.size() == limit;
+    }
 
     @OnClick(R.id.subbmitRating)
     public void subbmitRating() {
